The answer result only offers raw entries, and a question with sub-questions arrives as several of them. A result screen that wants to say how many questions were fully right, partly right, wrong or left blank must regroup the entries and compare the marks itself, and nothing keeps two screens doing that alike.

The result model should answer this itself: a per-question breakdown with sub-questions combined, in the order received, plus a count for each kind of outcome, and the same verdict for a single entry. Existing values, including the reported correct count, must stay as they are.

The model today is a holder and nothing more; its own header says that both levels are plain mutable beans with no logic. A caller gets a list through getStudentAnswerInfo and a number through getCorrectQuestionCount. Anything between those two, such as how many questions earned only part of their marks, has to be worked out by whoever holds the model.

That work is less trivial than it looks, because an entry is not always a question. Each entry has a questionId and also a questionSubId, and the comment on the latter says an unset value reads 0. So a reading passage with three sub-questions probably arrives as three entries sharing one questionId. Counting list elements then counts parts, not questions, and judging each element alone never yields a verdict for the passage.

I know that two separate adapters and several views in the program take this same list of entries, one set for knowledge exercises and one for the pop tests. If each grows its own grouping and its own idea of what counts as blank or partly right, they will drift apart. The model is the one place they share, and everything needed for the answer is already in its entries, so the rule belongs here.

I want three things: a list of whole questions with their marks added up, a verdict per question, and a count per verdict. The verdict comes from marks and answer text only. I compare stuScore with questionScore, because the relation between marks earned and marks on offer needs no knowledge of any server code value. An int constant per outcome suits a class whose scores and counts are all ints, and callers can switch on it.

I considered recomputing correctQuestionCount from the entries and decide against it. That number is set from outside and probably comes from the server, which may count by other rules. Overwriting it would change what callers get today for no gain. The new count stands beside it, and its comment says the two may differ, so nobody treats a mismatch as a defect.

Grouping purely by questionId is tempting but wrong at the edges. The id is a primitive, so entries where nobody fills it in would all read 0 and collapse into a single question. I therefore combine entries only when both questionId and questionSubId are non-zero, which is what hasParentQuestion checks. Every other entry stands as a question of its own, even if its id repeats.

Order matters for a result screen, since numbering usually follows the list. summarizeQuestions adds a summary to the result list the first time it meets a question, and the map serves only to find that summary again when a later sub-question turns up. The output order is the order of first appearance, and sub-questions that are not adjacent still end up together. A plain HashMap is enough, because it is never iterated.

Take a passage with questionId 7 and sub ids 1, 2 and 3, each worth 2 marks, with stuScore 2, 0 and 2 and some answer text in all three. Under the present lines a caller sees three elements and must notice for itself that they belong together. Under the new lines summarizeQuestions gives one summary with getQuestionScore 6 and getStuScore 4, its outcome is OUTCOME_PARTIAL, and countQuestions(OUTCOME_PARTIAL) returns 1. The middle entry asked on its own gives OUTCOME_WRONG.

The second case is the blank answer. Two standalone entries worth 5 marks each have stuScore 0; one has stuAnswer "B", the other null. By marks alone they look identical, and today nothing tells them apart except the caller's own null check. With hasAnswer feeding the verdict, the first is OUTCOME_WRONG and the second OUTCOME_UNANSWERED. Whitespace alone also counts as no answer, hence the trim.

The order of the tests in outcomeOf is deliberate. Blank is decided first, but only when no marks were earned: an entry with a positive stuScore and no text was evidently answered in some form the text does not carry, so it goes on to the mark comparison. Next comes a questionScore of 0 or less, which becomes OUTCOME_UNSCORED. Without that step an answered question with nothing to earn would be filed as wrong, which is unfair to the student. Anything at or above the full mark is OUTCOME_FULL, so a bonus above the maximum does no harm.

One point about construction shapes the code. The entry class is a non-static inner class, and the repository hands AnswerResultModel to something as a type, so entries are probably built by a JSON parser. Such a parser may create them without a usable enclosing instance. The new entry methods therefore read only the entry's own fields and call a static helper, and I state that in the class comment so that it stays so. The summary class is static for the same reason: it needs no model behind it.

I do not store the breakdown in a field. The bean is mutable and its list can be replaced or altered at any time, so a stored result could go stale, and an extra instance field might also slip into whatever maps the class to data. Papers are short, and computing on demand is cheap. I also avoid get and is prefixes for the new methods on the model and its entries, so that a mapper working from bean properties does not pick them up.

The list stays null until set, so summarizeQuestions returns an empty list in that case and every count is 0; a null element is skipped. One assumption still has to be checked against real data: that each sub-question entry carries its own share of the marks. If every part repeated the full mark of its parent, the sums would be too high and a perfect passage would still compare equal only if stuScore were repeated as well.

Tests should pin the passage example, including a case where another question sits between two of its parts, to fix both grouping and order. Beyond that I want two entries with id 0 remaining two questions, the blank against wrong pair, a zero-mark question, marks earned without text, and an unset list. A last one should confirm that getCorrectQuestionCount returns exactly what was set after the breakdown has been computed. Existing callers keep every accessor they use, so nothing on their side has to move.

@@ -1,16 +1,30 @@
 /*
  * Holds the result returned after answers are submitted: paper-level totals plus a list of
- * per-question result entries defined as an inner class. Both levels are plain mutable beans with
- * no logic; the outer int and long fields default to 0 and the list stays null until set.
+ * per-question result entries defined as an inner class. Both levels are mutable beans; the outer
+ * int and long fields default to 0 and the list stays null until set. On request the model also
+ * combines the entries into whole questions and judges each of them by its marks.
  */
 package com.zalvarix.comes.question.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交答案返回数据
  */
 public class AnswerResultModel {
+    /**
+     * Outcomes of a question or of a single entry, judged by its marks and its answer text.
+     * OUTCOME_UNSCORED is an answered question that has no marks to earn.
+     */
+    public static final int OUTCOME_UNANSWERED = 0;
+    public static final int OUTCOME_WRONG = 1;
+    public static final int OUTCOME_PARTIAL = 2;
+    public static final int OUTCOME_FULL = 3;
+    public static final int OUTCOME_UNSCORED = 4;
+
     /**
      * The outer answer time and each entry's answer time are separate fields; nothing here sums
      * the entries into the outer value.
@@ -54,6 +68,20 @@
         this.correctQuestionCount = correctQuestionCount;
     }
 
+    /**
+     * Counts the whole questions with the given outcome. This is worked out from the entries and
+     * may differ from correctQuestionCount, which is kept as it was set.
+     */
+    public int countQuestions(int outcome) {
+        int count = 0;
+        for (QuestionSummary question : summarizeQuestions()) {
+            if (question.outcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AnswerResultQuestionModel> getStudentAnswerInfo() {
         return studentAnswerInfo;
     }
@@ -63,8 +91,49 @@
     }
 
     /**
+     * Combines the entries into whole questions, in the order in which each question first
+     * appears. The list is computed anew on every call and is empty when no entries are set.
+     */
+    public List<QuestionSummary> summarizeQuestions() {
+        List<QuestionSummary> questions = new ArrayList<QuestionSummary>();
+        if (studentAnswerInfo == null) {
+            return questions;
+        }
+        Map<Integer, QuestionSummary> parents = new HashMap<Integer, QuestionSummary>();
+        for (AnswerResultQuestionModel entry : studentAnswerInfo) {
+            if (entry == null) {
+                continue;
+            }
+            QuestionSummary question = entry.hasParentQuestion() ? parents.get(entry.questionId) : null;
+            if (question == null) {
+                question = new QuestionSummary(entry.questionId);
+                questions.add(question);
+                if (entry.hasParentQuestion()) {
+                    parents.put(entry.questionId, question);
+                }
+            }
+            question.add(entry);
+        }
+        return questions;
+    }
+
+    private static int outcomeOf(boolean answered, int questionScore, int stuScore) {
+        if (!answered && stuScore <= 0) {
+            return OUTCOME_UNANSWERED;
+        }
+        if (questionScore <= 0) {
+            return OUTCOME_UNSCORED;
+        }
+        if (stuScore <= 0) {
+            return OUTCOME_WRONG;
+        }
+        return stuScore < questionScore ? OUTCOME_PARTIAL : OUTCOME_FULL;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AnswerResultModel, created as
-     * outer.new AnswerResultQuestionModel(), and keeps a reference to it.
+     * outer.new AnswerResultQuestionModel(), and keeps a reference to it. The methods here must not
+     * use that reference, since a parser may build entries without an enclosing instance.
      */
     public class AnswerResultQuestionModel {
         private int questionId;
@@ -80,6 +149,7 @@
         private String stuAnswer;
         /**
          * The sub-question id is a primitive int, so an unset value reads 0 rather than null.
+         * An entry with 0 here counts as a whole question.
          */
         private int questionSubId;
         private long answerTime;
@@ -148,6 +218,13 @@
             this.stuScore = stuScore;
         }
 
+        /**
+         * The outcome of this entry alone, one of the OUTCOME_ constants.
+         */
+        public int outcome() {
+            return outcomeOf(hasAnswer(), questionScore, stuScore);
+        }
+
         public String getStuAnswer() {
             return stuAnswer;
         }
@@ -156,6 +233,10 @@
             this.stuAnswer = stuAnswer;
         }
 
+        public boolean hasAnswer() {
+            return stuAnswer != null && stuAnswer.trim().length() > 0;
+        }
+
         public int getQuestionSubId() {
             return questionSubId;
         }
@@ -163,5 +244,48 @@
         public void setQuestionSubId(int questionSubId) {
             this.questionSubId = questionSubId;
         }
+
+        /**
+         * Unset ids read 0, so both ids are needed to tie a sub-question to its question.
+         */
+        public boolean hasParentQuestion() {
+            return questionId != 0 && questionSubId != 0;
+        }
+    }
+
+    /**
+     * One whole question: a single entry, or all sub-question entries with the same question id.
+     */
+    public static class QuestionSummary {
+        private final int questionId;
+        private int questionScore;
+        private int stuScore;
+        private boolean answered;
+
+        private QuestionSummary(int questionId) {
+            this.questionId = questionId;
+        }
+
+        private void add(AnswerResultQuestionModel entry) {
+            questionScore += entry.questionScore;
+            stuScore += entry.stuScore;
+            answered |= entry.hasAnswer();
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        public int getQuestionScore() {
+            return questionScore;
+        }
+
+        public int getStuScore() {
+            return stuScore;
+        }
+
+        public int outcome() {
+            return outcomeOf(answered, questionScore, stuScore);
+        }
     }
 }
